The attribution overlay on the map can only sit at the bottom-start corner with a hard-coded gap, so it collides with whatever an app puts there, such as a floor selector or a bottom sheet. We need to be able to place it in any of the four corners and set its distance from the edges, both before and after it is on the map. The spacing given through the existing bottom-margin calls should keep the overlay clear of whichever edge it sits at, top or bottom. Anyone who changes nothing must see the overlay exactly where it is today.

The placement of the overlay is decided in one spot today, inside `attachTo`. It builds `FrameLayout.LayoutParams` with wrap-content sizes, calls `setMargins(20, 0, 20, 20)` and sets the gravity to `Gravity.BOTTOM or Gravity.START`. All of these are literals, and nothing keeps them anywhere. A caller that wants the attribution elsewhere has to reach into the view's layout params after the fact and know that they are frame params, which is knowledge that belongs in this class.

The need is a practical one. Attribution has to remain readable, and the bottom-start corner is also a popular place for an app's own controls. The only adjustment on offer is the trio of bottom-margin setters, which push the content up from the bottom edge. They cannot move it sideways and cannot move it to the top.

The way the overlay is used shapes the solution. It is created and attached to the map view in one step, while the settings object holds on to it and later passes a single value to all three margin setters. So a choice of corner has to work on a view that is already attached, not only as an argument to `attachTo`. An extra parameter there would be the smallest step, but it would cover only the moment of attaching and leave the settings side with nothing to call.

I therefore make the placement state of the view: a `corner` property plus `horizontalOffset` and `verticalOffset`. Their defaults are `BOTTOM_START`, 20 and 20. One private function, `placeAtCorner`, turns that state into margins and gravity on a set of frame params. `attachTo` uses it for fresh params, and the property setters use it, through `updatePlacement`, for params that are already in place. Both paths share the same arithmetic, so a view configured before attaching and one configured afterwards end up the same.

For the corner I prefer a small enum to a raw gravity integer. An integer would admit centre and fill values, for which "the edge the overlay sits at" has no clear answer, and the spacing logic depends on that answer. Each enum value carries its gravity and whether it is a top corner. It uses `START` and `END` rather than left and right, as the present code does, so a right-to-left layout continues to mirror the overlay.

The offsets remain raw pixels. The existing comment already points out that their physical size varies with screen density, and converting to dp would be tempting here. It would also shift the overlay on every dense screen for callers who have asked for nothing, so I leave the unit alone and say so in the comment on the new properties. A caller can convert before passing a value.

With the defaults, `placeAtCorner` gives margins of 20, 0, 20 and 20 for left, top, right and bottom, with bottom-start gravity, which is exactly what the literals give now. If the corner is `TOP_END` and the offsets are untouched, the margins become 20, 20, 20 and 0 with top-end gravity. Merely changing the gravity while retaining the old margins would leave a top margin of 0, and the overlay would stick to the top edge; that is why the vertical offset has to switch sides along with the corner.

The same reasoning applies to the three margin setters, and that part is easy to miss. Each of them writes its value to `bottomMargin` and to the bottom padding of one view. At a top corner, that space would open below the content, on the side facing the middle of the map, while the content itself stayed tight against whatever the caller was trying to clear. The values must follow the edge.

To do that, the value has to be remembered, because the corner can change after the setter has run. A small private class, `EdgeSpacing`, wraps one view, stores the last amount and applies it to the side matching the current corner. The three setters keep their names and signatures and hand their value to it. Take `setLogoBottomMargin(30)`. At the default corner it gives a bottom margin of 30 and padding of 0, 0, 0, 30, as it does now. If the corner then becomes `TOP_START`, the same logo gets a top margin of 30 and padding of 0, 30, 0, 0, and its bottom margin returns to what the layout gave it.

That last point is why `EdgeSpacing` records the top and bottom margins when it is created. The layout resource may well give these views margins of their own, and zeroing the vacated side would quietly discard them. The wrappers are lazy, like the view lookups they depend on, so the margins are read after inflation and before this class has overwritten either of them. If no setter has been called, the stored amount is null and moving the overlay touches neither margins nor padding of the children.

`EdgeSpacing` assigns the params back to the view before it sets the padding. The present setters mutate the params in place and rely on `setPadding` to trigger a layout, which the platform does only when the padding really changes. When the corner changes I want the new margins picked up even if the amount is 0, and assigning the params requests that layout. The cost is at most an extra layout request when a setter repeats its value.

`updatePlacement` has to cope with two states. Before attaching, the view has no layout params, so the safe cast yields null and the function returns; the stored state is used when `attachTo` runs. If the view is attached to some parent that converts frame params into its own kind, the cast also yields null and the later move has no effect. The map view very probably keeps frame params, since the gravity set in `attachTo` would be pointless otherwise. A null parent in `attachTo` still leaves the view unattached without an error.

The comments need care as well. The one above `setCopyrightBottomMargin` explains the doubling only in terms of the bottom, and the description of `attachTo` promises bottom-start with fixed margins. Both would become false, so both are reworded. I leave the doubling itself as it is: a value of 10 still leaves 10 px outside the layout and 10 px inside, because callers have presumably tuned their values around it.

A test should first pin the default: attach to a `FrameLayout` and check the margins 20, 0, 20, 20 and the bottom-start gravity. It should then choose `TOP_END` once before attaching and once after, expecting identical params from both orders. For the spacing, it should set 30, move to a top corner and back to the bottom, and check at each stop that the margin and padding are on the right side only and that the layout's own margins have come back. A final case should move the corner without ever calling a margin setter and confirm that the children's margins and padding are untouched.

@@ -4,7 +4,8 @@
  * icon. Tapping the icon opens a full-screen bottom popup with the same links. The child views are
  * looked up lazily, which works only after initialize has inflated the layout. The popup is
  * created on its first show and then reused, and every link opens its URL through an ACTION_VIEW
- * intent. attachTo places the view in a parent at bottom-start with fixed margins.
+ * intent. attachTo places the view in a corner of a parent, bottom-start unless another one is
+ * chosen, and the corner and its offsets can still be changed while the view is attached.
  */
 package com.bramerel.map.mapxusmap
 
@@ -24,6 +25,16 @@
 internal class LogoView : RelativeLayout {
 
     /**
+     * The corners of the parent that can hold the view.
+     */
+    enum class Corner(val gravity: Int, val isTop: Boolean) {
+        TOP_START(Gravity.TOP or Gravity.START, true),
+        TOP_END(Gravity.TOP or Gravity.END, true),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, false),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, false)
+    }
+
+    /**
      * Resolved on first access; the !! turns a missing id in the inflated layout into an exception
      * instead of a null view.
      */
@@ -50,6 +61,15 @@
     private val openStreetMapLink by lazy {
         findViewById<TextView>(R.id.tv_openstreetmap_link)!!
     }
+
+    /**
+     * Lazy like the views they wrap, so the margins from the layout file are read after inflation.
+     */
+    private val copyrightSpacing by lazy { EdgeSpacing(logoLayout) }
+
+    private val logoSpacing by lazy { EdgeSpacing(bramerelLogo) }
+
+    private val openStreetMapSpacing by lazy { EdgeSpacing(openStreetMapLink) }
 
     /**
      * The setter only flips visibility between the two modes, so whatever visibility the layout
@@ -69,27 +89,57 @@
             }
         }
 
+    /**
+     * May be set before or after attachTo. Spacing given through the bottom margin setters moves
+     * along to the edge of the new corner.
+     */
+    var corner = Corner.BOTTOM_START
+        set(value) {
+            field = value
+            updatePlacement()
+            copyrightSpacing.applyAt(value)
+            logoSpacing.applyAt(value)
+            openStreetMapSpacing.applyAt(value)
+        }
+
+    /**
+     * Distance to the left and right edges of the parent. Both offsets are raw pixel values, not
+     * dp, so their on-screen size changes with screen density.
+     */
+    var horizontalOffset = 20
+        set(value) {
+            field = value
+            updatePlacement()
+        }
+
+    /**
+     * Distance to the top or bottom edge of the parent, whichever the corner touches.
+     */
+    var verticalOffset = 20
+        set(value) {
+            field = value
+            updatePlacement()
+        }
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
 
     /**
-     * The same value is used for the layout margin and the inner bottom padding, so 10 leaves 10
-     * px below the layout and another 10 px inside it under the content.
+     * The same value is used for the layout margin and the inner padding, so 10 leaves 10 px
+     * outside the layout and another 10 px inside it. Both go to the bottom, or to the top while
+     * the view sits in a top corner.
      */
     fun setCopyrightBottomMargin(bottomMargin: Int) {
-        (logoLayout.layoutParams as RelativeLayout.LayoutParams).bottomMargin = bottomMargin
-        logoLayout.setPadding(0, 0, 0, bottomMargin)
+        copyrightSpacing.set(bottomMargin, corner)
     }
 
     fun setLogoBottomMargin(bottomMargin: Int) {
-        (bramerelLogo.layoutParams as RelativeLayout.LayoutParams).bottomMargin = bottomMargin
-        bramerelLogo.setPadding(0, 0, 0, bottomMargin)
+        logoSpacing.set(bottomMargin, corner)
     }
 
     fun setOpenStreetSourceBottomMargins(bottomMargin: Int) {
-        (openStreetMapLink.layoutParams as RelativeLayout.LayoutParams).bottomMargin = bottomMargin
-        openStreetMapLink.setPadding(0, 0, 0, bottomMargin)
+        openStreetMapSpacing.set(bottomMargin, corner)
     }
 
      /**
@@ -148,12 +198,47 @@
         // A null parent leaves the view unattached without error.
         parent?.addView(this, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // These margins are raw pixel values, not dp, so their on-screen size changes with
-            // screen density.
-            setMargins(20, 0, 20, 20)
-            gravity = Gravity.BOTTOM or Gravity.START
-        })
+        ).apply { placeAtCorner(this) })
+    }
+
+    private fun placeAtCorner(params: FrameLayout.LayoutParams) {
+        val top = if (corner.isTop) verticalOffset else 0
+        val bottom = if (corner.isTop) 0 else verticalOffset
+        params.setMargins(horizontalOffset, top, horizontalOffset, bottom)
+        params.gravity = corner.gravity
+    }
+
+    private fun updatePlacement() {
+        // Before attachTo there are no params yet; it reads the stored placement itself.
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        placeAtCorner(params)
+        layoutParams = params
+    }
+
+    /**
+     * Remembers the spacing of one child and puts it on the side of the edge the view sits at. The
+     * other side gets back the margin it had in the layout file.
+     */
+    private class EdgeSpacing(private val target: View) {
+
+        private val params = target.layoutParams as RelativeLayout.LayoutParams
+        private val layoutTopMargin = params.topMargin
+        private val layoutBottomMargin = params.bottomMargin
+        private var amount: Int? = null
+
+        fun set(amount: Int, corner: Corner) {
+            this.amount = amount
+            applyAt(corner)
+        }
+
+        fun applyAt(corner: Corner) {
+            // Without a spacing of its own the child keeps what the layout file gives it.
+            val spacing = amount ?: return
+            params.topMargin = if (corner.isTop) spacing else layoutTopMargin
+            params.bottomMargin = if (corner.isTop) layoutBottomMargin else spacing
+            target.layoutParams = params
+            target.setPadding(0, if (corner.isTop) spacing else 0, 0, if (corner.isTop) 0 else spacing)
+        }
     }
 
 }
